When a WX sign-in fails, the app is left in a muddled state. A result that carries an error code can still have its login saved, as can one whose database write fails. A request that breaks off tells the user nothing and never wraps up. A failed sign-in should store no login in the preferences, show the usual retry message and finish like any other attempt.

The save step parses the decrypted body into a `UserInfoResult`, turns a missing `error_code` into -1, and then ignores that value. Once the envelope code is 0, the only thing deciding whether a login is stored is `!TextUtils.isEmpty(result.access_token)`. So the envelope code is respected, but the result's own code is not. The main-thread step probably does look at the result code when it chooses between moving on and showing an error, which means the stored state and the screen can disagree about the same reply.

Take an envelope code of 0 with a result of `error_code` 7 and `access_token` "abc". At present `saveLogin` runs, the expiry and family type are set and the user row is written, although the result says the sign-in failed. With the result code added to the condition, none of that happens. A reply with the token but no `error_code` becomes -1 and is treated the same way. With `error_code` 0 and "abc", everything is still saved, and an empty token still saves nothing. The comparison with 0 unboxes an Integer, which is safe because the null replacement comes just before it.

The order of the writes matters too. The preferences are filled first and `insertOrReplace` comes last, so if the database write throws, the login is already in the preferences while the stream ends in an error. I put the row first. The opposite leftover, a row without a saved login, is the milder one, because the next successful sign-in for the same key overwrites it. Undoing the preferences after a failure would be the other route, but that means knowing what they held before, and simply writing them later avoids the question.

`onError` is the remaining gap. It writes a log line and nothing else, and its own comment admits that there is no toast and no `procComplete`. RxJava never calls `onComplete` after `onError`, so whatever `procComplete` winds down, probably a progress indicator, stays as it is when the network drops or the body cannot be decrypted. I show the generic retry text there and then call `procComplete`. Showing the exception's message instead would put technical wording in front of the user. Moving the call into a `doFinally` would also cover both endings, but it would change the timing on the successful path for no gain.

The comments that describe saving and the silent error path have to follow, including the class summary, which speaks of saving any returned login. Tests should pin down four cases: a non-zero result code with a token stores nothing, a zero code with a token stores both the row and the preferences, a throwing `insertOrReplace` leaves the preferences untouched, and a failing request gives one toast and one `procComplete`. The screen that creates this presenter does so with its constructor alone, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's WX sign-in and its stored-phone prefill, on top of the
  * verification-code presenter it extends. requestWxUserInfo builds an encrypted
- * UserInfoByOpenidRequest and posts it. It decrypts the reply on the work scheduler to save any
- * returned login, then on the main thread either opens the bind screen or enters the main screen.
+ * UserInfoByOpenidRequest and posts it. It decrypts the reply on the work scheduler to save the
+ * login of a successful result, then on the main thread opens the bind screen, enters the main
+ * screen or shows a failure message.
  * loadPhoneCountry splits the saved phone number and matches its area code against a country list
  * resource, then hands the parts to the activity. The presenter is registered with the default
  * EventBus from construction until detachView, and while registered it forwards each TextHolder
@@ -96,9 +97,10 @@
                 .map(new Function<HttpCommonBodyResponse, HttpCommonBodyResponse>() {
                     @Override
                     public HttpCommonBodyResponse apply(HttpCommonBodyResponse httpCommonBodyResponse) throws Exception {
-                        // Saving happens only when the envelope error_code is 0 and a non-empty
-                        // access_token came back; either way the response is passed on unchanged,
-                        // and onNext decides what to show.
+                        // Saving happens only when the envelope error_code and the result's own
+                        // error_code are both 0 and a non-empty access_token came back; in every
+                        // case the response is passed on unchanged, and onNext decides what to
+                        // show.
                         if (httpCommonBodyResponse.getError_code() == 0) {
                             String strDec = httpCommonBodyResponse.getBody();
                             String s1 = WeatherRepository.getInstance().decryptResponse(strDec);
@@ -106,7 +108,12 @@
                             if (result.error_code == null) {
                                 result.error_code = -1;
                             }
-                            if (!TextUtils.isEmpty(result.access_token)) {
+                            if (result.error_code == 0 && !TextUtils.isEmpty(result.access_token)) {
+                                // The database row goes first: if this write throws, the login has
+                                // not reached the preferences yet, and onError reports the failure.
+                                // insertOrReplace overwrites an existing row for the same entity
+                                // key instead of failing on a repeat login.
+                                ValreRixAppManager.instance().getAppComponent().getDaoSession().insertOrReplace(new com.valrerix.smarthome.model.entity.UserEntity(result.user));
                                 UserInfoResult.UserBean user = result.user;
                                 // This path has no password, so an empty one is stored with the
                                 // user; the expiry is saved as the string form of the numeric
@@ -115,9 +122,6 @@
                                 Log.i("aaa", " wx result--" + new Gson().toJson(result.user));
                                 UserPrefs.getInstance().setTokenExpiredTime(result.getAccess_token_expired_at() + "");
                                 UserPrefs.getInstance().setFamilyType(2);
-                                // insertOrReplace overwrites an existing row for the same entity
-                                // key instead of failing on a repeat login.
-                                ValreRixAppManager.instance().getAppComponent().getDaoSession().insertOrReplace(new com.valrerix.smarthome.model.entity.UserEntity(result.user));
                             }
                         }
                         return httpCommonBodyResponse;
@@ -178,10 +182,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged: no toast is shown, and procComplete is not
-                        // called on this path.
+                        // onComplete never follows onError, so this path shows the generic retry
+                        // text and calls procComplete itself.
                         Log.i("aaa", " wx userInfoResult error--" + e);
-
+                        showToast("操作失败，请重试");
+                        procComplete();
                     }
 
                     @Override
